The formatted id mode can only write the date as yyyyMMdd when it replaces "$DATE" in the prefix. A user who wants ids such as "ORD-2024-03-05-0001", or an hour in the time part to match another system's keys, has to fall back to the raw millisecond stamp, which gives a different kind of id. The formatted mode should accept any date layout the caller supplies. Existing constructors and the ids they produce must stay the same. A malformed layout should be rejected when the generator is built, not when the first id is requested.

The formatted mode is chosen by the public constructor that takes prefix, putDate, separator, counterLength and counterHexa. It passes formatted=true and the putDate flag to the private constructor, and the flag is stored in a field. In generateId2 that field decides between two results: a fresh SimpleDateFormat built on the literal "yyyyMMdd" formats the current date, or the empty string is used. The result then replaces every "$DATE" in the prefix. The layout is therefore fixed by a string literal deep inside the id builder, and a caller has no way to change it.

The need comes from that literal. Take prefix "ORD-$DATE-", separator "" and four decimal counter digits. On 5 March 2024 a new generator's first id is "ORD-20240305-0000", and nothing else is possible. A caller who needs "ORD-2024-03-05-0000", or a two-digit year with the hour ("yyMMddHH" gives "24030514" at 14:00), cannot get it. The only other option is the millisecond stamp, which drops the prefix substitution entirely and produces hexadecimal or decimal digits.

My plan is to replace the boolean putDate field with a String datePattern field. When it is null, no date is written. The private constructor receives this pattern instead of the flag. The existing putDate constructor maps true to a new DEFAULT_DATE_PATTERN constant holding "yyyyMMdd", and false to null. The timestamp constructor passes null, just as it passed false before. A third public constructor takes the pattern directly, in the same argument position where putDate sits today. generateId2 then formats with datePattern when it is non-null and uses "" otherwise.

I considered keeping putDate and adding the pattern alongside it. That would leave two fields that mean the same thing, plus a combination that makes no sense: putDate false with a pattern set. A nullable pattern covers all three existing states, namely no formatted mode, a formatted mode without a date, and a formatted mode with a date. The constant also makes the default visible instead of leaving it buried in the formatting call.

I also considered caching one SimpleDateFormat in a field. SimpleDateFormat is not thread-safe, and generateId2 is explicitly unsynchronized. UnsafeIdGenerator calls it directly, so a shared formatter could produce garbled dates under concurrency. That is worse than the duplicate counter values the method's javadoc already warns about. Building a formatter per call is what the code does today, so I keep it and add a short comment saying why.

A malformed pattern is the main edge case. new SimpleDateFormat throws IllegalArgumentException for an unknown letter such as "yyyyQQ". Without a check, that exception would first appear inside generateId2, on the first id. It would also surface after the counter has already been advanced, because the increment happens before the StringBuilder work. So the private constructor builds a throwaway SimpleDateFormat whenever the pattern is non-null, and a bad pattern fails at construction. The new constructor's javadoc documents the exception. An empty pattern is legal and formats to "", so it behaves like the null case, and I leave it alone.

Overload resolution needs a check. The new constructor takes (String, String, String, int, boolean) and the putDate one takes (String, boolean, String, int, boolean). A boolean literal or variable only fits the second, and a String or a bare null only fits the first, because null cannot be a primitive boolean. Existing super calls in SynchronousIdGenerator and UnsafeIdGenerator therefore keep resolving to the same constructor. Those subclasses probably only forward the current constructors, so exposing the pattern through them would need a matching constructor there. That is a separate step, and the abstract class must offer the option first.

Other behaviour stays the same. The counterModulo computation is untouched, as are the fit helper and the order of prefix, date, separator and counter. String.replace does not rescan its replacement, so a pattern that happens to output "$DATE" cannot loop. A quoted literal like "'$DATE'" inside a pattern would simply be copied into the id.

Several comments need updating. The file header currently says "$DATE" is replaced by the yyyyMMdd date, or by nothing when putDate is false, and refers to "the two public constructors". It has to describe the default layout, the caller-supplied pattern and the third constructor. The class javadoc's mention of the formatted date gains the same detail. The new field gets a one-line comment explaining that null means no date.

Tests should pin down several things. The putDate=true constructor must still yield the yyyyMMdd form. putDate=false and a null pattern must both remove "$DATE" entirely. A custom pattern such as "yyyy-MM-dd" must produce "ORD-2024-03-05-0000" for the prefix above on that date; comparing against a SimpleDateFormat of today avoids fixing the clock. An invalid pattern must throw IllegalArgumentException from the constructor, with no id ever issued. The timestamp constructor's output format must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Produces text ids from a prefix, an optional time part and a counter that rolls over at a fixed
- * digit count. The two public constructors choose the mode: a raw millisecond time stamp, or the
- * prefix with "$DATE" replaced by the yyyyMMdd date (or by nothing when putDate is false). Both
+ * digit count. The public constructors choose the mode: a raw millisecond time stamp, or the
+ * prefix with "$DATE" replaced by the current date (yyyyMMdd by default, or laid out with a
+ * SimpleDateFormat pattern the caller supplies), or by nothing when no date is wanted. All
  * public constructors reach one private constructor that precomputes the counter's wrap value.
  * Subclasses call generateId, which guards the counter with the object's monitor.
  */
@@ -15,12 +16,15 @@
 /**
  * Builds ids as prefix + time stamp + separator + counter. The time stamp is the current time in
  * milliseconds (hexadecimal or decimal, kept to its last timestampLength digits) or, in the
- * formatted form, the date that replaces "$DATE" in the prefix. The counter wraps once it would
- * need more than counterLength digits.
+ * formatted form, the date that replaces "$DATE" in the prefix, written as yyyyMMdd or with a
+ * SimpleDateFormat pattern given at construction. The counter wraps once it would need more than
+ * counterLength digits.
  */
 public abstract class AbstractIdGenerator implements IdGenerator {
 
     private static final String DATE_KEYWORD = "$DATE";
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyyMMdd";
 
     private final String prefix;
 
@@ -28,7 +32,8 @@
 
     private final boolean formatted;
 
-    private final boolean putDate;
+    /** SimpleDateFormat pattern that replaces "$DATE" in the formatted form; null puts no date. */
+    private final String datePattern;
 
     private final int timestampLength;
 
@@ -43,18 +48,38 @@
     private long counter = 0;
 
     public AbstractIdGenerator(String prefix, int timestampLength, boolean timestampHexa, String separator, int counterLength, boolean counterHexa) {
-        this(prefix, false, false, timestampLength, timestampHexa, separator, counterLength, counterHexa);
+        this(prefix, false, null, timestampLength, timestampHexa, separator, counterLength, counterHexa);
     }
 
+    /**
+     * Formatted form with the default layout: "$DATE" in the prefix is replaced by the yyyyMMdd
+     * date when putDate is true, or by nothing when it is false.
+     */
     public AbstractIdGenerator(String prefix, boolean putDate, String separator, int counterLength, boolean counterHexa) {
-        this(prefix, true, putDate, 0, false, separator, counterLength, counterHexa);
+        this(prefix, true, putDate ? DEFAULT_DATE_PATTERN : null, 0, false, separator, counterLength, counterHexa);
     }
 
-    private AbstractIdGenerator(String prefix, boolean formatted, boolean putDate, int timestampLength, boolean timestampHexa, String separator, int counterLength, boolean counterHexa) {
+    /**
+     * Formatted form with a chosen date layout: "$DATE" in the prefix is replaced by the current
+     * date written with the given SimpleDateFormat pattern, for example "yyyy-MM-dd" or
+     * "yyMMddHH". A null pattern replaces "$DATE" by nothing, like putDate set to false.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public AbstractIdGenerator(String prefix, String datePattern, String separator, int counterLength, boolean counterHexa) {
+        this(prefix, true, datePattern, 0, false, separator, counterLength, counterHexa);
+    }
+
+    private AbstractIdGenerator(String prefix, boolean formatted, String datePattern, int timestampLength, boolean timestampHexa, String separator, int counterLength, boolean counterHexa) {
+        if (datePattern != null) {
+            // Builds a formatter once so that a malformed pattern fails here rather than on the
+            // first generated id.
+            new SimpleDateFormat(datePattern);
+        }
         this.prefix = (prefix != null) ? prefix : "";
         this.separator = (separator != null) ? separator : "";
         this.formatted = formatted;
-        this.putDate = putDate;
+        this.datePattern = datePattern;
         this.timestampLength = timestampLength;
         this.timestampHexa = timestampHexa;
         this.counterLength = counterLength;
@@ -85,7 +110,9 @@
         counter = (counter + 1) % counterModulo;
         StringBuilder id = new StringBuilder();
         if (formatted) {
-            String date = putDate ? new SimpleDateFormat("yyyyMMdd").format(new Date()) : "";
+            // A new formatter per call, since SimpleDateFormat is not thread-safe and this method
+            // may run without the monitor.
+            String date = (datePattern != null) ? new SimpleDateFormat(datePattern).format(new Date()) : "";
             id.append(prefix.replace(DATE_KEYWORD, date));
         } else {
             id.append(prefix);
